The join flags for goods are built once, when the adapter is created, and never again. The goods list is shared with the screen, so if more goods are added later, binding one of the new goods rows asks for a flag that does not exist and crashes. Comment like flags are only topped up when the comment count grows. A refresh that replaces comments with different ones, or shrinks the list and refills it, leaves old flags on new comments, so the like icon is wrong and a tap sends the wrong request. Every goods and comment row should show and act on the state of the item it actually displays.

The adapter keeps two flag lists, `list_is_goods_data` and `list_is_comment_data`, which are indexed in step with `list_goods_data` and `list_comment_data`. The constructor loops over both data lists and calls `Method_java.getInstance().set_list_is(...)` once per item. Judging from those loops, that call probably appends one boolean to the flag list, telling whether the item's id appears in `list_gid` or `list_gid_tpid`. The data lists are stored by reference, and the activity keeps its own handle to the adapter and calls `notifyDataSetChanged()` on it, so the contents are expected to change after construction.

For comments there is a partial answer. A counter `size` remembers how many comments have flags. At the top of `onBindViewHolder`, if the list is longer than `size`, flags are appended for the extra indices and `size` is moved up. For goods there is nothing at all. The constructor comment even says goods flags are built only there. If three goods are known and the caller appends two goods plus two "goods_data" type strings, binding goods index 3 calls `list_is_goods_data.get(3)` on a list of size 3 and throws IndexOutOfBoundsException.

The comment counter has its own blind spot, because it only notices growth. Suppose there are ten comments with flags and a refresh clears the list and loads ten different comments. Then `size < list_comment_data.size()` is false and nothing is rebuilt. Each new comment inherits the flag of whatever comment used to sit at its index. The icon chosen from `list_is_comment_data` is wrong, and onClick picks `get_okhttp_praise_del` or `get_okhttp_praise_add` from that wrong flag. A shrink followed by growth behaves the same way. If the list goes from 10 to 5 and then to 8, `size` is still 10, so indices 5 to 7 keep flags that belonged to the old comments.

What is missing is a way to know which item each flag was built for. Counting cannot tell an appended item from a replaced one. So I want to record, next to each flag, the id it was computed from: the gid for goods and the cid for comments. Then I can compare those ids with the current lists. Two id lists replace the `size` counter: `list_flag_goods_id` and `list_flag_comment_id`. Each holds one id per flag, in the same order as the flags.

The sync rule is the same for both lists. I walk from index 0 while the recorded id equals the id of the item now at that index, and stop at the first mismatch or at the end of either list. Everything before that point is kept. Everything from that point on is dropped, from both the flag list and the id list. Then flags and ids are rebuilt for the remaining items with the same `set_list_is` call the constructor already uses. I write this twice, as `sync_goods_flags` and `sync_comment_flags`, because the two lists use different item types, getters and source id lists, and a small generic abstraction would be more machinery than this file uses anywhere else.

Keeping the matching prefix instead of rebuilding everything matters. The request callbacks flip a flag locally, for example `list_is_goods_data.set(position, true)` after a successful join, but they never touch `list_gid` or `list_gid_tpid`. A full rebuild on every bind would throw those local changes away and bring back the state the id lists had when they were handed in. With prefix matching, an item in the matching prefix keeps whatever the adapter last set for it. Only items from the first mismatch on are looked up again.

Id comparison has to tolerate nulls, since nothing guarantees `getGid()` or `getCid()` never returns null. A small `same_id` helper compares two strings and treats two nulls as equal, which avoids a NullPointerException from calling `equals` on a null id. That keeps the behaviour no worse than today, where a null id would simply be passed on to `set_list_is`.

The constructor loops are replaced by calls to the two sync methods, comments first and then goods, the same order as now. With empty id lists the matching prefix has length 0, so every item gets a flag exactly as before, and construction behaves as it does today. The block at the top of `onBindViewHolder` becomes the same pair of calls. It still runs before the image, line and text branches return early, so the flags are aligned before any goods or comment index is used further down. onClick reads indices that were put into tags during binding, so it sees flags that were synced at that bind. I leave it alone.

Some comments become false and need updating. The constructor comment says only appended comments are picked up. The comment above the like icon says the loop at the top adds flags for appended comments. The field comment describes the removed counter. All three are rewritten to describe the id-based alignment. The class header still holds as written: the constructor still builds a flag per goods item and comment from the id lists.

Some edge cases fall outside this change. A request callback captures its index when the tap happens. If the lists are reshuffled while a request is in flight, the callback can write to the wrong index. That is a separate timing problem, and I leave it out. The hard-coded row offsets, `position - 1` and `position - 3 - list_goods_data.size()`, also stay as they are. The flags now always have one entry per item, so any index that is valid for the data lists is valid for the flags too.

A test should pin down four things. First, appending goods after construction and binding the new rows does not throw, and the new rows get flags from `list_gid`. Second, replacing all comments with different cids rebuilds every comment flag from `list_gid_tpid`. Third, shrinking the list and then growing it back, say from 10 to 5 to 8, gives indices 5 to 7 fresh flags. Fourth, a flag flipped by a successful join or like survives a later bind as long as its item and every item before it stay at the same index.

@@ -84,10 +84,12 @@
      */
     private String gid;
     /**
-     * Count of comments that already have a like flag. onBindViewHolder compares it with the
-     * current comment count to add flags for comments appended to the shared list later.
-     */
-    private int size = 0;
+     * Ids of the goods items and comments the current flags were built for, one per flag and in
+     * the same order. Comparing them with the shared lists shows which flags still belong to the
+     * item at their index, so appended, removed or replaced items get fresh flags.
+     */
+    private List<String> list_flag_goods_id = new ArrayList<>();
+    private List<String> list_flag_comment_id = new ArrayList<>();
     /**
      * Local image file shown in the image row; when it is null the image row is left unbound.
      */
@@ -122,8 +124,8 @@
                        List<Baby_Evaluation_JH_Test_Test_Nature> list_comment_data, //评论的数据
                        List<String> list_gid, String urljs, String gid, List<String> list_gid_tpid, File response) {
 
-        // The lists are stored by reference, so comments the caller appends to list_comment_data
-        // later are seen here, and onBindViewHolder adds their flags.
+        // The lists are stored by reference, so goods and comments the caller later appends,
+        // removes or replaces are seen here, and onBindViewHolder realigns their flags.
         this.context = context;
         this.list_item_type = list_item_type;
 
@@ -135,19 +137,9 @@
         this.list_gid_tpid = list_gid_tpid;
         this.response = response;
 
-        //遍历数据表
-        for (int i = 0; i < list_comment_data.size(); i++) {
-            //设置是否点赞这条评论
-            Method_java.getInstance().set_list_is(list_gid_tpid, list_is_comment_data, list_comment_data.get(i).getCid());
-        }
-        //遍历数据表
-        for (int i = 0; i < list_goods_data.size(); i++) {
-            //设置是否喜欢这件商品
-            Method_java.getInstance().set_list_is(list_gid, list_is_goods_data, list_goods_data.get(i).getGid());
-        }
-        // Flags for goods are built only here, while comment flags are extended later from this
-        // count.
-        size = list_comment_data.size();
+        // With no recorded ids yet, every comment and goods item gets a flag from the id lists.
+        sync_comment_flags();
+        sync_goods_flags();
     }
 
     //公共方法
@@ -220,17 +212,11 @@
         if (holder instanceof My_Common_RecyclerView_Holder) {
 
 
-            // Flags are added for comments beyond the recorded count before any comment index
-            // below is used. For example, with 10 known comments and 15 now in the list, indices
-            // 10 to 14 get flags and size becomes 15.
-            if (size < list_comment_data.size()) {
-                //遍历新增的评论数据
-                for (int i = size; i < list_comment_data.size(); i++) {
-                    //设置是否点赞这条评论
-                    Method_java.getInstance().set_list_is(list_gid_tpid, list_is_comment_data, list_comment_data.get(i).getCid());
-                }
-                size = list_comment_data.size();
-            }
+            // The flags are brought in line with both shared lists before any goods or comment
+            // index below is used, so items the caller has appended, removed or replaced since
+            // the last bind get flags of their own.
+            sync_goods_flags();
+            sync_comment_flags();
 
             //获取自己的数据
             My_Common_RecyclerView_Holder my_common_recyclerview_holder = ((My_Common_RecyclerView_Holder) holder);
@@ -342,8 +328,8 @@
                 my_common_recyclerview_holder.setText(R.id.other_comment_tv_time, list_comment_data.get(position - 3 - list_goods_data.size()).getPubtime().replaceAll("T", "  "));
                 my_common_recyclerview_holder.setText(R.id.other_comment_tv_reply, list_comment_data.get(position - 3 - list_goods_data.size()).getCount() + "回复");
 
-                // The icon comes from the parallel like flag; the loop at the top of this method
-                // adds flags for comments appended after construction.
+                // The icon comes from the parallel like flag; the sync at the top of this method
+                // keeps the flags aligned with the comments now in the list.
                 my_common_recyclerview_holder.setImageResource(R.id.other_comment_iv_user_praise, list_is_comment_data.get(position - 3 - list_goods_data.size()) ? R.drawable.like_true : R.drawable.like_false);
 
             }
@@ -355,6 +341,64 @@
         // The row count comes only from list_item_type, so new goods or comments show up only if
         // matching type strings are added there too.
         return list_item_type.size();//返回数据的条数
+    }
+
+    /**
+     * Keeps list_is_goods_data aligned with list_goods_data. Flags whose recorded id still matches
+     * the goods item at the same index are kept, so joins made in this adapter survive; from the
+     * first index that differs, the old flags are dropped and rebuilt from list_gid.
+     */
+    private void sync_goods_flags() {
+        //找到第一个不一致的位置
+        int keep = 0;
+        while (keep < list_goods_data.size() && keep < list_flag_goods_id.size()
+                && same_id(list_flag_goods_id.get(keep), list_goods_data.get(keep).getGid())) {
+            keep++;
+        }
+        //去掉之后的旧数据
+        while (list_flag_goods_id.size() > keep) {
+            list_flag_goods_id.remove(list_flag_goods_id.size() - 1);
+        }
+        while (list_is_goods_data.size() > keep) {
+            list_is_goods_data.remove(list_is_goods_data.size() - 1);
+        }
+        //重新设置是否喜欢这件商品
+        for (int i = keep; i < list_goods_data.size(); i++) {
+            String goods_id = list_goods_data.get(i).getGid();
+            Method_java.getInstance().set_list_is(list_gid, list_is_goods_data, goods_id);
+            list_flag_goods_id.add(goods_id);
+        }
+    }
+
+    /**
+     * Keeps list_is_comment_data aligned with list_comment_data in the same way, rebuilding
+     * flags from list_gid_tpid for every comment from the first index whose id differs.
+     */
+    private void sync_comment_flags() {
+        //找到第一个不一致的位置
+        int keep = 0;
+        while (keep < list_comment_data.size() && keep < list_flag_comment_id.size()
+                && same_id(list_flag_comment_id.get(keep), list_comment_data.get(keep).getCid())) {
+            keep++;
+        }
+        //去掉之后的旧数据
+        while (list_flag_comment_id.size() > keep) {
+            list_flag_comment_id.remove(list_flag_comment_id.size() - 1);
+        }
+        while (list_is_comment_data.size() > keep) {
+            list_is_comment_data.remove(list_is_comment_data.size() - 1);
+        }
+        //重新设置是否点赞这条评论
+        for (int i = keep; i < list_comment_data.size(); i++) {
+            String comment_id = list_comment_data.get(i).getCid();
+            Method_java.getInstance().set_list_is(list_gid_tpid, list_is_comment_data, comment_id);
+            list_flag_comment_id.add(comment_id);
+        }
+    }
+
+    //比较两个id是否相同
+    private boolean same_id(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
